When a response carries one of the two login-related codes, the login screen is opened as soon as the response is examined, on a background thread and ahead of both main-thread delivery and lifecycle binding. If the requesting screen goes away at that moment, its subscriber hears nothing of the failure, yet the login screen still pops up over whatever the user moved on to. Login should open only when the failure is really delivered to a live subscriber, on the main thread and just before that subscriber is told. Errors callers receive must stay the same.

The two login branches do two jobs at once. For NOLOGIN and for NO_SOFT_ID they call ARouter's navigation() and then return Observable.error with the matching BaseException. The error is only a signal, and it still has to travel down the chain. The navigation is a side effect that fires as soon as the envelope is mapped, and nothing further down the chain can hold it back.

Further down there are two steps that matter. The mapping is followed by observeOn(AndroidSchedulers.mainThread()), so everything ahead of it runs on the upstream thread, which is an io thread because of subscribeOn(Schedulers.io()). Only after that does the optional lifecycle get composed. The error therefore waits for a main-thread hop and can be cut off by the lifecycle, while the login screen opens regardless of either.

Take an envelope with code NOLOGIN whose mapping runs on the io thread while the user is pressing back. Under the present lines navigation() is called at once and the error is queued for the main thread. The lifecycle end is handled there first, the chain is disposed, and the queued error is dropped. The presenter never hears of the failure, but a login screen appears on top of the previous page. The window is short, yet the result is confusing when it is hit. The presenters that use this transformer pass bindToLifecycle(), so being cut off this way is an ordinary event for them.

The navigation therefore belongs after both steps, at the point where the error is about to reach the subscriber. Moving observeOn ahead of the mapping would fix the thread, but it would also drag the rest of the envelope handling onto the main thread. It would still leave navigation upstream of the lifecycle transformer. That transformer is typed for T, so it can only be composed once the envelope has been turned into its payload, and the navigation cannot stay in the mapping and also come after the binding.

Attaching a doOnError to each branch's inner error has a similar weakness, since it also sits ahead of the binding. A single doOnError at the very end is in the right position but has to know which of the two codes it is looking at. These lines only ever construct a BaseException and use its constants, so I do not want to rely on reading a code back from it. A variable in apply could remember the decision, but it would be shared by every subscription to the returned stream, and a second attempt could act on what the first one left behind.

So I let the signal carry the decision. A small private exception, LoginRedirect, holds the BaseException the caller should get and the optional type extra for the route. The two branches emit it and do nothing else. At the end of the chain openLoginOnDelivery uses onErrorResumeNext to recognise it, opens login, and continues with the wrapped BaseException. Any other throwable is passed on as the same instance. The Function type is spelled out because onErrorResumeNext also accepts an ObservableSource, and a bare lambda could be ambiguous between the two.

With the new lines the same NOLOGIN envelope maps to LoginRedirect(null, BaseException(NOLOGIN, "")). If the screen is alive, the main thread opens the login route without an extra and the subscriber then receives that BaseException, in the same order as before. If the screen ended first, the chain is already disposed, openLoginOnDelivery never sees the error, and no login screen appears. For NO_SOFT_ID the wrapper holds "softId", so the route gets type=softId as it does today. An ALIBC_AUTH_ERROR envelope is never wrapped and reaches the subscriber with its server message.

Both exits from apply need the new step. With a lifecycle it wraps the composed stream; without one it wraps the plain stream, so the wrapper never escapes to a subscriber there either. In that second case there is no lifecycle to cut anything off, but navigation still moves to the main thread and still respects a caller that disposes its subscription itself. The comments that describe navigation as happening during the mapping, and the binding as the last step, stop being true and have to be reworded.

Two side effects are worth knowing. An error that arrives after disposal may end up in RxJava's global error hook, and there it can now be a LoginRedirect with the BaseException as its cause. Whether the program installs a handler that inspects the type still has to be checked. Also, if navigation itself throws, onErrorResumeNext reports a CompositeException containing both failures instead of only the navigation failure. I accept that, since it keeps more information.

A test should replace the main-thread scheduler with a TestScheduler. For each login code it should check that nothing is opened before the scheduler advances, that login is opened once afterwards, and that the observer gets a BaseException and not the wrapper. A second case should end the lifecycle before the scheduler advances and expect no navigation and no error. A third should send ALIBC_AUTH_ERROR and expect its message with no navigation, with and without a lifecycle.

@@ -1,9 +1,10 @@
 /*
  * Turns each response envelope into its payload. A LoadResultBean with code 200 and non-null data
- * emits that data. Every other case becomes a BaseException error, and the two login-related codes
- * also open the login route through ARouter first. Work is subscribed on the io scheduler and
- * delivered on the Android main thread. If a lifecycle transformer was given, it is composed last
- * so the stream is bound to that lifecycle.
+ * emits that data. Every other case becomes a BaseException error. Work is subscribed on the io
+ * scheduler and delivered on the Android main thread. If a lifecycle transformer was given, the
+ * stream is then bound to that lifecycle. The two login-related codes also open the login route
+ * through ARouter. That is the very last step, so it happens on the main thread, right before the
+ * subscriber gets the error, and not at all once the stream has been cut off.
  */
 package com.ixsato.android.http.transformer
 
@@ -18,14 +19,25 @@
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 /**
- * lifecycle may be null, in which case no lifecycle binding is applied.
+ * lifecycle may be null, in which case no lifecycle binding is applied. When it is given, a
+ * login-related error that arrives after the lifecycle has ended does not open the login route.
  */
 class SimpleDataTransformer<T> constructor(
     private var lifecycle: LifecycleTransformer<T>?,
 ) : ObservableTransformer<LoadResultBean<T>, T> {
+    /**
+     * Carries a login-related failure down to the point of delivery. It never reaches the
+     * subscriber, which gets the wrapped failure instead. type is the route extra, or null for none.
+     */
+    private class LoginRedirect(
+        val type: String?,
+        val failure: BaseException
+    ) : RuntimeException(failure)
+
     @SuppressLint("LogNotTimber")
     override fun apply(
         upstream: Observable<LoadResultBean<T>>
@@ -57,14 +69,12 @@
                         subscriber.onComplete()
                     }
                 } else if (resultData.code == BaseException.NOLOGIN) {
-                    // Navigation happens as a side effect before the error reaches the subscriber,
-                    // so the login screen opens even if the caller handles the error.
-                    ARouter.getInstance().build("/youxuanvip/login").navigation()
-                    Observable.error(BaseException(BaseException.NOLOGIN, ""))
+                    // Only marks the error here. The login screen opens on delivery, and it does so
+                    // even if the caller handles the error.
+                    Observable.error(LoginRedirect(null, BaseException(BaseException.NOLOGIN, "")))
                 } else if (resultData.code == BaseException.NO_SOFT_ID) {
                     // Same login route as NOLOGIN, but with the extra type=softId.
-                    ARouter.getInstance().build("/youxuanvip/login").withString("type", "softId").navigation()
-                    Observable.error(BaseException(BaseException.NO_SOFT_ID, ""))
+                    Observable.error(LoginRedirect("softId", BaseException(BaseException.NO_SOFT_ID, "")))
                 } else if (resultData.code == BaseException.ALIBC_AUTH_ERROR) {
                     // Unlike the two login cases, this keeps the server message.
                     Observable.error(BaseException(BaseException.ALIBC_AUTH_ERROR, resultData.message.orEmpty()))
@@ -81,10 +91,34 @@
             }.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
         // Without a lifecycle, the stream returned here is not cut off by any view lifecycle
-        // event.
+        // event. With one, the binding has to come before the login step, so that an ended
+        // lifecycle also stops the navigation.
         lifecycle?.let {
-            return observable.compose(it)
+            return openLoginOnDelivery(observable.compose(it))
         }
-        return observable
+        return openLoginOnDelivery(observable)
+    }
+
+    /**
+     * Opens the login route for a LoginRedirect and passes on the failure it wraps. Any other error
+     * goes through untouched.
+     */
+    private fun openLoginOnDelivery(source: Observable<T>): Observable<T> {
+        return source.onErrorResumeNext(Function<Throwable, ObservableSource<T>> { error ->
+            if (error is LoginRedirect) {
+                openLogin(error.type)
+                Observable.error<T>(error.failure)
+            } else {
+                Observable.error<T>(error)
+            }
+        })
+    }
+
+    private fun openLogin(type: String?) {
+        val postcard = ARouter.getInstance().build("/youxuanvip/login")
+        if (type != null) {
+            postcard.withString("type", type)
+        }
+        postcard.navigation()
     }
 }
